The path field in the directory dialog is a plain multi-line text box, so pressing Enter or Done on the keyboard inserts a line break into the path. Users have to reach for the proceed button instead. Done or Enter in the field should accept the path, just like the proceed button.

In onCreate, pathInput is created with new EditText(this) and only receives its starting text. Nothing configures its keyboard. An unconfigured EditText accepts multiple lines, so the Enter key on the soft keyboard adds a newline to the text and never confirms the dialog. If the user types /mnt/sdcard/books and presses Enter, the field probably holds "/mnt/sdcard/books\n". Tapping proceed then hands acceptOrCancel a path with a trailing line break. That path either fails or makes an oddly named directory. The only way to confirm today is the proceed button, which calls acceptOrCancel(owner, true) through ToggleClickListener.

My plan is to make the field single-line, ask the keyboard for a Done action, and attach an editor-action listener that calls acceptOrCancel(FileNameDialog.this, true). That reuses the exact accept logic the proceed button already uses, including creating the directory, the toast on failure and finishing with EXTRA_DIRECTORY. I choose this over filtering newlines out of the text in acceptOrCancel. Filtering would clean the value but still leave the keyboard unable to confirm, and it would quietly change what the accept path reads.

Hardware keyboards send Enter with actionId IME_NULL and a KeyEvent for both the press and the release. I only react to KEYCODE_ENTER on ACTION_DOWN, so a single press does not accept twice. The soft keyboard's Done arrives as IME_ACTION_DONE, and its event may be null, so the null check matters. When creating the directory fails, acceptOrCancel shows its toast and the dialog stays open. The listener still returns true, so the keystroke does not fall through and insert anything. Text restored from SAVE_EDIT or EXTRA_DIRECTORY is still set the same way. Making the field single-line only stops new line breaks from being typed.

A test should type "/mnt/sdcard/books", trigger IME_ACTION_DONE, and expect RESULT_OK with EXTRA_DIRECTORY set to that absolute path. A second test should send an Enter key down and up and check that the result is set only once. A third should give a path naming an existing file and expect the dialog to stay open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +140,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pathInput = new EditText(this);
+		pathInput.setSingleLine(true);
+		pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pathInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, acts like the
+				// proceed button. Only the key-down is taken so one press accepts once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					acceptOrCancel(FileNameDialog.this, true);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String inputValue = getIntent().getStringExtra(EXTRA_DIRECTORY);
 
